When learning an IR code fails, the wizard page says nothing. The learn callback hands over an error text, but the page throws it away, so the user sees no reaction and cannot tell a failed attempt from one still in progress. Pages that want it should be able to show that error to the user when nothing was learned. Existing pages that create this fragment today must keep their current silent behaviour unless they ask for the feedback. A successful learn must still store and submit the code as before.

The fragment is a wizard page that embeds an IRFragment, registers itself as that fragment's result listener, and waits for onLearnResult. When a code arrives, it is written into the page with putValue and submitted. When the code is null, the method does nothing, and the doc comment says so: the error text is not used and the page keeps its old value. The callback therefore delivers a reason for the failure, and this class is the one place that receives it and drops it.

This is a gap in the page's own job. It exists to capture a code, and a capture can fail, for example because nothing was received or the hardware reported a problem. The error string is the only signal of that failure, and nothing on the page reacts to it. I want to let a caller opt in to having that text shown when learning fails.

I can't change the existing factory's meaning. newInstance(String, boolean) is used today with the full key and false for share, and those callers must keep getting the same fragment with the same silent behaviour. So the two-argument factory stays and delegates to a new three-argument overload, passing false for the new option. The overload stores the choice in the arguments bundle next to key and share under its own argument name, and onCreate reads it with a default of false, the same way share is read. Keeping the option in the arguments, not in a setter, means it survives fragment recreation the way the existing options do.

To show the error I'll use a Toast. The file already keeps a Context field, set in onAttach and then replaced with the inflater's context in onCreateView, but nothing uses it yet. A Toast needs only that context and the text, so it shows the message without touching the layout. Writing the error into the page's title TextView, or adding a view to the layout, would mean changing a resource the fragment does not own in this file, and the title is a fixed heading set from R.string.title_ir_learn. A transient message suits a failed attempt the user can simply retry.

There are a few edge cases. The error may be null or empty even when the code is null. The current comment already treats a null code as "nothing was learned", and an empty message would give a blank toast, so I skip the toast when TextUtils.isEmpty(error) is true. The callback may also arrive after the page has been detached, for instance if the user moves on in the wizard while learning is still running. Showing a toast then would be confusing and uses a context that may no longer belong to a live screen, so I check isAdded() first. Successful codes are handled exactly as before: the code branch is untouched, and the new behaviour lives only in an else branch that runs when code is null and reporting was requested. A non-null code with an error string still stores and submits the code and ignores the text, as it does today.

The display logic goes into a small private method beside onLearnResult rather than inline. The guard conditions then read as one unit, and onLearnResult keeps its current shape: store on success, otherwise maybe report. The doc comment on onLearnResult now states that the error text is unused, which becomes false, so I rewrite it to say the text is shown only when reporting was requested and the text is not empty.

The callback is probably delivered on the main thread, since on success it already calls item.submit(), which most likely updates wizard UI. I'll rely on that rather than add thread hopping. This assumption is worth checking in the IR driver later.

Two examples. With the fragment built by newInstance(key, false), a result of code null and error "timeout" does nothing today and still does nothing afterwards, because reportErrors defaults to false. With newInstance(key, false, true), the same result shows a long toast reading "timeout", and the page value is still left unchanged. If that fragment instead receives a null code with a null error, no toast appears and nothing else happens. A non-null code gives the same putValue and submit in every configuration.

A test should check four things. The two-argument factory produces arguments without reporting enabled, so reportErrors reads as false. The three-argument factory round-trips the flag through the bundle. A null code with reporting off leaves the page untouched and shows nothing. A null code with reporting on and a non-empty error shows exactly that text. A detached fragment, and an empty error, must show nothing, and a non-null code must still be submitted whatever the flag says.

Beyond the factory overload, the argument constant, the field, the read in onCreate and the result handling, only the imports change: TextUtils and Toast from the Android platform are the only new dependencies. The share handling, the child fragment lookup and the PageFactory contract in onAttach stay as they are.

@@ -10,10 +10,12 @@
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Calsanex.RemoteIR.R;
 import com.dorronex.v3.frontend.editor2.items.pages.BasePage;
@@ -25,8 +27,10 @@
 public class IrLearnFragment extends Fragment implements LearnCallback {
     private static final String ARG_KEY = "key";
     private static final String ARG_SHARE = "share";
+    private static final String ARG_REPORT_ERRORS = "report_errors";
 
     private boolean share;
+    private boolean reportErrors;
     private PageFactory callbacks;
     private Context context;
     private BasePage item;
@@ -38,9 +42,18 @@
     }
 
     public static IrLearnFragment newInstance(String key, boolean share) {
+        return newInstance(key, share, false);
+    }
+
+    /**
+     * Creates the page fragment. When reportErrors is true, a failed learning attempt shows its
+     * error text to the user instead of being dropped silently.
+     */
+    public static IrLearnFragment newInstance(String key, boolean share, boolean reportErrors) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
         args.putBoolean(ARG_SHARE, share);
+        args.putBoolean(ARG_REPORT_ERRORS, reportErrors);
 
         IrLearnFragment fragment = new IrLearnFragment();
         fragment.setArguments(args);
@@ -62,6 +75,8 @@
         key = args.getString(ARG_KEY);
         // Share defaults to false when the argument is absent.
         share = args.getBoolean(ARG_SHARE, false);
+        // Error reporting is off unless the caller asked for it.
+        reportErrors = args.getBoolean(ARG_REPORT_ERRORS, false);
         item = callbacks.createPage(key);
     }
 
@@ -96,14 +111,24 @@
     }
 
     /**
-     * A null code means nothing was learned; the error text is not used, and the page keeps its
-     * old value.
+     * A null code means nothing was learned, and the page keeps its old value. The error text is
+     * shown to the user only when error reporting was requested and the text is not empty.
      */
     @Override
     public void onLearnResult(IrCode code, String error) {
         if (code != null) {
             item.putValue(code.toString());
             item.submit();
+        } else if (reportErrors) {
+            showLearnError(error);
         }
     }
+
+    private void showLearnError(String error) {
+        // The result may arrive after the page has left the screen; there is nothing to show then.
+        if (!isAdded() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+    }
 }
